The contact and group list adapter works out its section titles and separator lines by looking at neighbouring rows, but it assumes what those neighbours are. A group row whose previous row is not a group crashes with a ClassCastException. A company row at the top of the list reads index -1 and crashes. Starred groups lose their title when a header row comes first. Department and company-member titles depend on which kind of row happens to sit before them. The last department always draws a divider.

The section index also ignores groups. A letter jump can land inside the company-member block, which has no letter sections.

Every section should get one title on its first row and no divider after its last row, whatever rows surround it, and the section index should agree with those titles.

Every row type in this adapter decorates itself by peeking at its neighbours. It reads `data.get(position - 1)` to decide whether to show a catalog title. It reads `data.get(position + 1)` to decide whether to draw `vDivider`. The list is heterogeneous: it can hold Integer header and footer markers, Contacts of two kinds, Groups, Companies and CompanyDepartments. So each of these peeks carries an assumption about what sits next door. Several of those assumptions are wrong or unguarded, and the fix is to make every row ask the same question: is my neighbour part of my own section?

The worst case is `setGroupInfo`. When `position > headAndStarCount` it casts `data.get(position - 1)` straight to `Group`. If anything other than a group precedes that row, binding throws a ClassCastException. That could be a header marker, or any other item in a list the caller builds itself, as the same-member dialog does. The divider branch already checks `instanceof Group` before its cast, so only the backward look is unsafe.

The star title in the same method is also too narrow. It only appears when `headAndStarCount > 0 && position == 0`. The field is called head-and-star count, and `setFriendInfo` treats it that way: a starred friend gets the star title when `position < headAndStarCount` and the previous row is not an address-book contact. The group rule breaks as soon as anything occupies index 0. Take a header at 0, starred groups at 1 and 2, and a head-and-star count of 3. No starred group matches `position == 0`, so the star title never appears.

I will read both neighbours once, through a small bounds-checked accessor, and keep them as `lastGroup` and `nextGroup`, which are null when the neighbour is not a Group.

The title rule becomes the following. Inside the star range, show the star title only when `lastGroup` is null. Outside it, show the letter when the row is exactly at `headAndStarCount`, when `lastGroup` is null, or when its letter differs from this group's.

The divider rule keeps the original order of tests. It is hidden when `nextGroup` is null or when this is the last starred row. It is shown inside the star range. Otherwise it is shown only when the next letter matches.

With a plain list the results do not change. For example, take `headAndStarCount = 0` and groups lettered A, A, B. Row 0 still shows "A" because it equals `headAndStarCount`. Row 1 is still untitled with a divider before it. Row 1's divider is still hidden because the next letter is B, and row 2 still shows "B".

`setCompanyInfo` has the crude version of the same fault. It evaluates `data.get(position - 1) instanceof Company` with no lower bound, so a company at position 0 throws IndexOutOfBoundsException. Its intent is clear: a company row starts the organisation-structure section unless the previous row is also a company. Reading the previous row through the accessor, which yields null off the front, gives exactly that and makes position 0 show the title. Its divider already handles the end of the list, so I leave it alone.

`setDepartmentInfo` has two problems. Its title is shown only when the previous row is an Integer or a Company. A department at index 0 therefore gets no title, and neither does one that follows a group or a contact.

Its divider test is inverted at the end of the list. It shows the divider when `position == data.size() - 1` or when the next row is a department. The last department therefore always draws a separator under itself, unlike every other row type here. Under the new rule a department shows the title whenever its predecessor is not a department. It draws a divider only when the next row exists and is a department. With departments at positions 4 and 5 in a six-item list, position 5 now hides its divider where it used to show one.

`setCompanyMemberInfo` is reached only for contacts that `ContactManager.getInstance().isAddressBook` rejects; `onBindViewHolder` dispatches on that. Yet the method decides section membership with `isFriend()`. An address-book contact that is not a friend can precede the first company member; `setFriendInfo` separately allows `isNormal()` contacts, so such contacts probably exist. In that case the member block loses its title. A member whose `isFriend()` is true also cuts the divider chain in the middle of the block.

Using the same `isAddressBook` test as the dispatch makes the section boundary match the rows that are actually rendered as members. I will add a second small helper that answers "is this item a company member". Both the title and the divider will use it. The divider is shown only when the next row is a member.

The section index is the last part. `getSectionForPosition` returns a letter for Contacts only, so every group row reports section 0. That is inconsistent with `getPositionForSection`, which already matches groups. I add the Group branch. I keep `data.get(i)` unguarded so an out-of-range position still throws as before.

In the friend list, `getPositionForSection` also matches company members by pinyin letter. Members are shown under a single company-member title rather than letter sections. So when no friend starts with a given letter, the jump probably lands inside the member block, where no letter is visible. I restrict the Contact match to address-book contacts. In `getSectionForPosition` members then report 0, the same as other non-letter rows. The group activity's letter lookup is untouched, because it only holds groups.

I considered wrapping each existing expression in extra `position > 0` or `instanceof` checks in place. That would leave seven slightly different copies of the same boundary logic, which is how the department and member rows drifted apart in the first place. One accessor that returns null outside the list, plus one predicate for members, keeps every row's rule in the same shape: compare with the neighbour, and treat a missing or foreign neighbour as a section edge.

The new helpers are private, and no public signature changes, so both callers compile and behave as before for well-formed group lists. The footer count and the checkbox handling are outside this concern, and I leave them as they are.

A test should bind a list such as [header marker, group A, group A] with `headAndStarCount = 2`. Row 1 should carry the star title, row 2 should carry the letter "A", and nothing should throw. Another case is a single Company at position 0, which should show the organisation title without an exception.

Further cases are a department following a Group, which should get the department title, and a trailing department, which should have no divider. For a member after a non-friend address-book contact, the member title should appear. For the index, `getSectionForPosition` on a group row should return its letter. In a friend list, `getPositionForSection` for a letter that only company members carry should return -1.

@@ -209,16 +209,15 @@
         }
 
         //设置星标、编号
-        if (position > 0 && (data.get(position - 1) instanceof Integer ||
-                data.get(position - 1) instanceof Company)) {
+        if (!(getItemOrNull(position - 1) instanceof CompanyDepartment)) {
             holder.tvCatalog.setVisibility(View.VISIBLE);
             holder.tvCatalog.setText(context.getString(R.string.star_company_department));
         } else {
             holder.tvCatalog.setVisibility(View.GONE);
         }
 
-        //设置分割线
-        if (position == data.size() - 1 || data.get(position + 1) instanceof CompanyDepartment) {
+        //设置分割线：仅当下一项仍是部门时显示
+        if (getItemOrNull(position + 1) instanceof CompanyDepartment) {
             holder.vDivider.setVisibility(View.VISIBLE);
         } else {
             holder.vDivider.setVisibility(View.GONE);
@@ -231,7 +230,7 @@
         holder.tvContactName.setText(company.getCompanyName());
 
         //设置星标、编号
-        if (data.get(position - 1) instanceof Company) {
+        if (getItemOrNull(position - 1) instanceof Company) {
             holder.tvCatalog.setVisibility(View.GONE);
         } else {
             holder.tvCatalog.setVisibility(View.VISIBLE);
@@ -252,40 +251,34 @@
         UIUtil.setGroupTypeIcon(group, holder.tvContactName);
         holder.tvContactName.setText(name);
         //设置星标、编号
-        if (headAndStarCount > 0 && position == 0) {
-            holder.tvCatalog.setVisibility(View.VISIBLE);
-            holder.tvCatalog.setText(context.getString(R.string.star_group));
-        } else if (position == headAndStarCount) {
+        Object previous = getItemOrNull(position - 1);
+        Object next = getItemOrNull(position + 1);
+        Group lastGroup = previous instanceof Group ? (Group) previous : null;
+        Group nextGroup = next instanceof Group ? (Group) next : null;
+        if (position < headAndStarCount) {
+            //星标分区的第一项显示星标标题
+            if (lastGroup == null) {
+                holder.tvCatalog.setVisibility(View.VISIBLE);
+                holder.tvCatalog.setText(context.getString(R.string.star_group));
+            } else {
+                holder.tvCatalog.setVisibility(View.GONE);
+            }
+        } else if (position == headAndStarCount || lastGroup == null
+                || group.getPinyinLetter() != lastGroup.getPinyinLetter()) {
             holder.tvCatalog.setVisibility(View.VISIBLE);
             holder.tvCatalog.setText(String.valueOf(group.getPinyinLetter()));
-        } else if (position > headAndStarCount) {
-            Group lastGroup = (Group) data.get(position - 1);
-            if (group.getPinyinLetter() != lastGroup.getPinyinLetter()) {
-                holder.tvCatalog.setVisibility(View.VISIBLE);
-                holder.tvCatalog.setText(String.valueOf(group.getPinyinLetter()));
-            } else {
-                holder.tvCatalog.setVisibility(View.GONE);
-            }
         } else {
             holder.tvCatalog.setVisibility(View.GONE);
         }
         //设置列表分割线
-        if (position != data.size() - 1 && data.get(position + 1) instanceof Group) {
-            if (position < headAndStarCount - 1) {
-                holder.vDivider.setVisibility(View.VISIBLE);
-            } else if (position == headAndStarCount - 1) {
-                holder.vDivider.setVisibility(View.GONE);
-            } else {
-                Group lastGroup = (Group) data.get(position + 1);
-                if (group.getPinyinLetter() != lastGroup.getPinyinLetter()) {
-                    holder.vDivider.setVisibility(View.GONE);
-                } else {
-                    holder.vDivider.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (nextGroup == null || position == headAndStarCount - 1) {
             holder.vDivider.setVisibility(View.GONE);
-
+        } else if (position < headAndStarCount - 1) {
+            holder.vDivider.setVisibility(View.VISIBLE);
+        } else if (group.getPinyinLetter() != nextGroup.getPinyinLetter()) {
+            holder.vDivider.setVisibility(View.GONE);
+        } else {
+            holder.vDivider.setVisibility(View.VISIBLE);
         }
         holder.checkBox.setVisibility(mShowCheckbox ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(mSelected == group);
@@ -296,8 +289,7 @@
         ImageLoadApi.setSingleAvatarImage(avatarUrl, holder.ivContactHead);
         holder.tvContactName.setText(contactInfo.getDisplayName());
         //设置编号
-        if (position > 0 && data.get(position - 1) instanceof Contact &&
-                !((Contact) data.get(position - 1)).isFriend()) {
+        if (isCompanyMember(getItemOrNull(position - 1))) {
             holder.tvCatalog.setVisibility(View.GONE);
         } else {
             holder.tvCatalog.setVisibility(View.VISIBLE);
@@ -306,12 +298,11 @@
 
         UIUtil.setUserOnlineState(contactInfo.getUserId(), holder.tvContactName);
 
-        //设置分割线
-        if (position == data.size() - 1 || !(data.get(position + 1) instanceof Contact) ||
-                ((Contact) data.get(position + 1)).isFriend()) {
+        //设置分割线：仅当下一项仍是企业成员时显示
+        if (isCompanyMember(getItemOrNull(position + 1))) {
+            holder.vDivider.setVisibility(View.VISIBLE);
+        } else {
             holder.vDivider.setVisibility(View.GONE);
-        } else {
-            holder.vDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -379,7 +370,8 @@
             Object item = data.get(j);
             if (item instanceof Contact) {
                 Contact contactInfo = (Contact) item;
-                if (contactInfo.getPinyinLetter() == i) {
+                if (ContactManager.getInstance().isAddressBook(contactInfo)
+                        && contactInfo.getPinyinLetter() == i) {
                     return j;
                 }
             } else if (item instanceof Group) {
@@ -395,9 +387,12 @@
     @Override
     public int getSectionForPosition(int i) {
         Object o = data.get(i);
-        if (o instanceof Contact) {
+        if (o instanceof Contact && !isCompanyMember(o)) {
             Contact contactInfo = (Contact) o;
             return contactInfo.getPinyinLetter();
+        } else if (o instanceof Group) {
+            Group group = (Group) o;
+            return group.getPinyinLetter();
         }
         return 0;
     }
@@ -683,4 +678,21 @@
     public void setHeadAndStarCount(int headAndStarCount) {
         this.headAndStarCount = headAndStarCount;
     }
+
+    /**
+     * 取相邻项，越界时返回 null，用于判断分区边界
+     */
+    private Object getItemOrNull(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 是否为企业成员（非通讯录联系人），与 onBindViewHolder 的分发条件一致
+     */
+    private boolean isCompanyMember(Object item) {
+        return item instanceof Contact && !ContactManager.getInstance().isAddressBook((Contact) item);
+    }
 }
